On the room-lock settings screen, a single tap on any of the three switches sends the new level to the server at once. A stray touch while scrolling or leaving the screen therefore changes a room's lock rights without the user meaning it.

Please have the screen ask the user to agree before a change goes out, naming the room and whether its right is being turned on or off. Until the user agrees, nothing is sent and the switch keeps showing its previous state. Declining, or leaving the screen, changes nothing. An agreed change sends the same room and level as today.

Today the click handler treats every tap on a switch as a final decision. Each of the three cases sets roomtype, reads isChecked, and calls sendLock with level 2 or level 1 straight away. Nothing stands between the touch and the request. For a screen whose only purpose is to change room-lock rights, that is thin: a brush of the thumb is enough to alter a right, and the only remedy is to notice it and tap again, which sends a second request.

The need is for a pause between the tap and sendLock. I want that pause to cover both directions, because clearing a switch changes a right as much as checking it does, and a rule that asks only sometimes is harder for the user to trust. The three cases are also copies of one another that differ only in the switch and the room code, so adding the same question three times would spread the copying further. One method, confirmLock, taking the switch, its room code and the name to show, lets each case shrink to a single call.

The main design point is what the switch displays while the question is open. The CheckBox has already toggled when the click listener runs, so leaving it alone would show a state nobody has agreed to. I could leave it toggled and undo it on refusal, but then every way out needs its own undo: the negative button, the back key, a touch outside the window, and the activity being torn down. Putting the switch back first and moving it forward only on agreement makes refusal the case where nothing has to happen.

That choice relies on setChecked not firing the click listener. The listener here is an OnClickListener, and a programmatic setChecked does not trigger it, so putting the switch back cannot start another round of asking. I capture the wanted state in a local before reverting, because after the revert isChecked gives the opposite answer.

Take a tap on a cleared switcher_02. Under the present lines roomtype becomes 3, isChecked is true, sendLock(3,2) runs and tempLockType becomes 2, all within the click. Under the new lines the wanted state is true, the switch returns to cleared, the level is worked out as 2, and the user sees 确定要开启家电的锁权限吗？. Pressing 确定 sets roomtype to 3 and tempLockType to 2, checks the switch and calls sendLock(3, 2). Pressing 取消 sends nothing and leaves the switch cleared.

The other direction works the same way. A tap on a checked switcher_03 calls sendLock(4,1) immediately today. With the question in place, the wanted state is false, the switch goes back to checked, and the message is 确定要关闭储藏室的锁权限吗？. Only agreement clears the switch and sends room 4 with level 1. The room codes and the levels 1 and 2 stay exactly as they are, so the server receives the same values for an agreed change.

I keep the assignments to roomtype and tempLockType rather than dropping them, and move them into the agreement path. If they stayed in the click handler, a declined tap would leave the fields holding a room and level that were never sent. With the move, they describe a change the user really chose. The comment on roomtype speaks of the last switch changed, which becomes loose once a tap can come to nothing, so its wording follows.

A fast double tap deserves thought. A second click might reach the activity before the question has taken over the touches. Because confirmLock puts the switch back before anything else, that second click is undone visually too, and the check on isShowing then returns without stacking another question. The first question stays, with the level it was opened for. The order matters: returning before the revert would leave the switch toggled with nobody having agreed.

The rights requested in onCreate arrive later through jurisdiction, so the answer could land while the question is open and set the switch underneath it. That is harmless, because agreement sets the switch to an absolute state and sends an absolute level rather than flipping whatever is there. If the user declines, the switch simply shows what the server has just reported, which is the right thing for it to show.

The activity can also be destroyed while the question is up, for example on a rotation. An open window that outlives its activity is leaked, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing runs neither button's listener, so nothing is sent. The switch is already back in its earlier state by then, so any view state saved across the recreation does not carry an unagreed value either.

For the window itself I use the platform AlertDialog, which needs one import and no new layout. The texts are written in the code in Chinese, and the two button labels are the usual 确定 and 取消. The room names 客厅, 家电 and 储藏室 should still be checked against the labels beside the switches, since a question that names a room differently from its switch would confuse. Opening the screen does not change: AccessCategoryActivity starts it with a plain intent, and no extra is needed. The comments that say a click sends a level directly also need mending, including the one in jurisdiction that credits onClick with sending the 2.

A test should pin down three things for each switch and direction. After a tap and before any answer, the switch shows its earlier state and no request has gone out. After 确定, the switch shows the new state and exactly one request carries the expected pair, such as 2 and 1 for clearing switcher_01. After 取消, the back key or a recreation, no request goes out. A further case can click twice in a row and expect a single open question.

@@ -1,13 +1,15 @@
 /*
  * Shows three room-lock switches and keeps the server, the stored Realm home record and shared
  * preferences in step with them. On creation it asks the presenter for the user's current rights,
- * and jurisdiction turns each room's level into a switch state. A click on a switch sends the new
- * level through sendLock. When the server confirms, that callback stores the room and level in
+ * and jurisdiction turns each room's level into a switch state. A click on a switch first asks the
+ * user, and only a change the user agrees to is sent through sendLock. When the server confirms,
+ * that callback stores the room and level in
  * roomtype and tempLockType, and updatejurisdiction writes them in one background Realm
  * transaction to the home record, to preferences and to the presenter's lock fields.
  */
 package com.fast.licheng.cloud.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,7 @@
     private CheckBox switcher_03;
 
     /**
-     * Room code of the last switch changed or confirmed: 2 for switcher_01, 3 for switcher_02 and
+     * Room code of the last change agreed to or confirmed: 2 for switcher_01, 3 for switcher_02 and
      * 4 for switcher_03, matching the cases that updatejurisdiction handles.
      */
     private int roomtype;
@@ -48,6 +50,8 @@
 
     private MainHomePresenter mainPre;
     private MainHomePresenter findlockPre;
+    private AlertDialog confirmDialog;//修改权限前的确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,16 @@
         findlockPre.getJurisdiction(SharedPreferencesControl.getInstance().getUserId2());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined and must not outlive the screen.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -77,47 +91,17 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
-            // The CheckBox has already toggled by the time the click listener runs, so isChecked
-            // gives the new state. For example, checking switcher_01 sends room 2 with level 2,
-            // and clearing it sends room 2 with level 1.
+            // The CheckBox has already toggled by the time the click listener runs, so confirmLock
+            // reads the wanted state from it. For example, once the user agrees, checking
+            // switcher_01 sends room 2 with level 2, and clearing it sends room 2 with level 1.
             case R.id.switcher_01:
-                roomtype = 2;
-                if (switcher_01.isChecked())
-                {
-                    sendLock(2,2);
-                    tempLockType = 2;
-                }
-                else
-                {
-                    sendLock(2,1);
-                    tempLockType = 1;
-                }
+                confirmLock(switcher_01, 2, "客厅");
                 break;
             case R.id.switcher_02:
-                roomtype = 3;
-                if (switcher_02.isChecked())
-                {
-                    sendLock(3,2);
-                    tempLockType = 2;
-                }
-                else
-                {
-                    sendLock(3,1);
-                    tempLockType = 1;
-                }
+                confirmLock(switcher_02, 3, "家电");
                 break;
             case R.id.switcher_03:
-                roomtype = 4;
-                if (switcher_03.isChecked())
-                {
-                    sendLock(4,2);
-                    tempLockType = 2;
-                }
-                else
-                {
-                    sendLock(4,1);
-                    tempLockType = 1;
-                }
+                confirmLock(switcher_03, 4, "储藏室");
                 break;
         }
     }
@@ -136,6 +120,31 @@
                 AccessLockSettingActivity.this.updatejurisdiction();
             }
         }).UpdateJurisdiction(room, lockType);
+    }
+
+    /**
+     * Asks the user before a clicked switch changes its room's level. The switch goes back to its
+     * earlier state at once, so declining or closing the question needs no further work.
+     */
+    private void confirmLock(final CheckBox switcher, final int room, String roomName) {
+        final boolean checked = switcher.isChecked();
+        final int lockType = checked ? 2 : 1;
+        switcher.setChecked(!checked);
+        // A quick second click must not open another question over the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要" + (checked ? "开启" : "关闭") + roomName + "的锁权限吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    roomtype = room;
+                    tempLockType = lockType;
+                    switcher.setChecked(checked);
+                    sendLock(room, lockType);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -189,7 +198,7 @@
         homeStore = Response.getHomeStore();
         storageRoom = Response.getStorageRoom();
         // A level of 0 or 1 shows as cleared and any other value shows as checked. For example, a
-        // livingRoom value of 2 checks switcher_01, which matches the 2 that onClick sends when
+        // livingRoom value of 2 checks switcher_01, which matches the 2 that confirmLock sends when
         // that switch is checked.
         if (livingRoom == 0||livingRoom == 1)
         {
